The small cards of the multi-link message are handled with far more branching and repetition than the job needs. The view lookup is spelled out once for each of the nine slots, and the code that shares the links out has separate paths for no links, one link, and a slot past the end, although all of them simply hide slots. Please tidy this so that the slot order is stated once and the sharing rule reads as one rule. What the user sees must stay exactly the same, including which card drops its bottom splitter.

The small cards pass through three pieces of code, and each says the same thing several times. Collecting the views is nine statements that differ only in the digit at the end of the id. Sharing links over the slots calls bindSmallCard from three branches. The step before that treats a single content as its own case. None of this is wrong today, but anyone changing how slots are filled has to read every branch to learn that most of them agree.

In bindSmallCards the outer test asks whether contents is null or empty, and does so on every pass of the loop even though the answer cannot change between passes. If so, the slot gets null and true. The inner else, for a slot index at or past contents.size(), also passes null and true. An empty list is just the case where every index is past the end, so those two branches are one. Once I take a count that is 0 for a null list, a single test of i against count decides whether the slot gets a link or null.

The last-card flag needs the same care. Today a filled slot gets true when i equals smallCards.size() - 1 or when i is at least contents.size() - 1, and an unfilled slot always gets true. If i is not below count, then it is also at least count - 1, so the second half of the existing condition already yields true for every unfilled slot. I can therefore apply the one expression to all slots without altering any argument. I keep both halves as they stand, because the comment above the method explains the splitter in those terms.

Two inputs make this concrete, taking nine slots. With three remaining links, the present lines give slots 0 and 1 their link and false, slot 2 its link and true, and slots 3 to 8 null and true. The new lines have count at 3, so i >= 2 first holds at slot 2 and the arguments match slot by slot. With twelve links, slots 0 to 7 get false, slot 8 gets true through the first half of the condition, and the links at 9 to 11 are never reached, both before and after.

The single-content branch can go for a similar reason. contents.get(0) has just been used for the large card, so the list holds at least one element, and subList(1, contents.size()) on a list of size 1 is a legal empty view. Today that case passes null, and afterwards it passes the empty list. Both give a count of 0, so all nine slots receive null and true either way. I keep null accepted in bindSmallCards, since the path for a message without links probably still passes it, and tightening that would widen the work for no gain.

For the view lookup I want the nine ids in one array in slot order and a short loop that adds each view to smallCards. Another way would be to build the id names from a number and resolve them at run time, but that gives up the compile-time check on each R.id constant and is harder to search for. A plain int array keeps both. The loop adds whatever findViewById returns, as the nine statements do, so a missing view still leaves a null entry in its place and the slots after it do not shift.

Nothing outside has to follow. The array is private, the methods keep their signatures, and the factory that returns new MultiLinkViewHolder() still compiles and gets the same holder. The calls to bindSmallCard also keep their order, from slot 0 upwards, once per slot on each bind.

A test should pin the slot contents and the splitter flag for zero, one, two, four, ten and thirteen links in a message. One link checks the empty sublist, ten fills every small slot exactly, and thirteen checks that the surplus is ignored. It is also worth binding a long message and then a short one on the same holder, so that slots left over from the first bind are seen to hide.

@@ -59,6 +59,15 @@
     public static final int ID_FAVORITE = 1;
 
     public static final int ID_MORE = 2;
+
+    /**
+     * View ids of the small cards, in slot order.
+     */
+    private static final int[] SMALL_CARD_IDS = {
+            R.id.rl_small_1, R.id.rl_small_2, R.id.rl_small_3,
+            R.id.rl_small_4, R.id.rl_small_5, R.id.rl_small_6,
+            R.id.rl_small_7, R.id.rl_small_8, R.id.rl_small_9
+    };
 
     // 大块消息
     private ImageView largeThumb;
@@ -326,18 +335,12 @@
      * 8 has no splitter as the last slot, and contents 9–11 are not shown.
      */
     private void bindSmallCards(List<MessageContent.LinkedContent> contents, Activity activity) {
+        int count = contents == null ? 0 : contents.size();
+
         for (int i = 0; i < smallCards.size(); i++) {
-            if (contents == null || contents.isEmpty()) {
-                bindSmallCard(null, smallCards.get(i), activity, true);
-            } else {
-                if (i < contents.size()) {
-                    bindSmallCard(contents.get(i), smallCards.get(i),
-                            activity, (i == smallCards.size() - 1) || (i >= contents.size() - 1));
-                } else {
-                    bindSmallCard(null, smallCards.get(i),
-                            activity, true);
-                }
-            }
+            MessageContent.LinkedContent content = i < count ? contents.get(i) : null;
+            boolean isLastCard = (i == smallCards.size() - 1) || (i >= count - 1);
+            bindSmallCard(content, smallCards.get(i), activity, isLastCard);
         }
     }
 
@@ -381,12 +384,9 @@
             MessageContent.LinkedContent content = contents.get(0);
             bindLargeCard(content, activity);
 
-            if (contents.size() == 1) {
-                bindSmallCards(null, activity);
-            } else {
-                List<MessageContent.LinkedContent> remain = contents.subList(1, contents.size());
-                bindSmallCards(remain, activity);
-            }
+            // Empty when there is only one content, which hides every small slot.
+            List<MessageContent.LinkedContent> remain = contents.subList(1, contents.size());
+            bindSmallCards(remain, activity);
         }
     }
 
@@ -435,15 +435,9 @@
         largeContent = (TextView)itemView.findViewById(R.id.tv_large_content);
         largeCard = (ViewGroup)itemView.findViewById(R.id.rl_large_card);
 
-        smallCards.add((SmallLinkCardView) itemView.findViewById(R.id.rl_small_1));
-        smallCards.add((SmallLinkCardView) itemView.findViewById(R.id.rl_small_2));
-        smallCards.add((SmallLinkCardView) itemView.findViewById(R.id.rl_small_3));
-        smallCards.add((SmallLinkCardView) itemView.findViewById(R.id.rl_small_4));
-        smallCards.add((SmallLinkCardView) itemView.findViewById(R.id.rl_small_5));
-        smallCards.add((SmallLinkCardView) itemView.findViewById(R.id.rl_small_6));
-        smallCards.add((SmallLinkCardView) itemView.findViewById(R.id.rl_small_7));
-        smallCards.add((SmallLinkCardView) itemView.findViewById(R.id.rl_small_8));
-        smallCards.add((SmallLinkCardView) itemView.findViewById(R.id.rl_small_9));
+        for (int cardId : SMALL_CARD_IDS) {
+            smallCards.add((SmallLinkCardView) itemView.findViewById(cardId));
+        }
     }
 
     @Override
